The four helpers that register scroll callbacks on a RecyclerView (end reached, visible positions, plain scroll and scroll state) give the caller nothing back. A screen that only needs a callback for a while, for example until the last page is loaded, cannot detach that one callback. It can only clear every scroll listener on the view, including those that other code registered.

Each of these helpers should hand back the listener it registered, in a form that RecyclerView's own removeOnScrollListener accepts. When and how the callbacks fire must stay the same, and calls that ignore the result should keep working.

All four scroll helpers build a listener object internally, pass it to addOnScrollListener and then lose the reference. addOnEndReachedListener and addVisibleItemsPositionsListener keep it in a local scrollWrapper and return Unit. The addOnScrollListener extension and addScrollStateChangeListener create an anonymous RecyclerView.OnScrollListener inside the call, and their expression bodies evaluate to the Unit of the member function. The caller holds only its lambda, and removeOnScrollListener does not accept a lambda, because it needs the exact listener object that was registered.

The gap matters most for the end-reached callback, because it is meant to fire repeatedly. With 100 items, first index 88, 12 visible and 2 spans, the condition computes (100 - 88 - 12) / 2 = 0, which is within the default threshold of 2. At first index 86 it computes (100 - 86 - 12) / 2 = 1, which also fires. A paging screen that has loaded its last page therefore keeps getting calls near the end and has to guard against them with its own flag. The only library call that would stop them is clearOnScrollListeners, which also drops listeners that belong to other code.

The smallest fix is to return the registered listener from each helper. Under the present lines, val handle = recyclerView.addOnEndReachedListener { loadMore() } makes handle a Unit, so recyclerView.removeOnScrollListener(handle) does not compile. Under the new lines, handle is the scrollWrapper itself, and the same removal call detaches it. A later move to first index 88 then no longer reaches loadMore, while every other listener on the view stays registered.

I considered a flag on addOnEndReachedListener that limits it to one call per item count. That would solve only the paging case, and it has no good position in the parameter list. Placed before onEndReached, it breaks calls that pass both arguments by position, and placed after it, it breaks the trailing lambda. I also considered returning a removal lambda, but RecyclerView already has removeOnScrollListener, so the listener itself fits the existing API and needs no new concept.

I declare the return type as RecyclerView.OnScrollListener everywhere, including the two helpers that use RecyclerViewScrollWrapper. The wrapper is already passed to addOnScrollListener as a listener, so it is almost certainly a subclass, and callers have no reason to depend on the wrapper type. For the other two helpers, the explicit type also keeps the anonymous object out of the public signature. Their expression bodies become block bodies, because the member addOnScrollListener returns Unit and the object needs a name before it can be returned. Inside the addOnScrollListener extension, the call with scrollListener still resolves to the member, since the argument is a listener object and not a function.

Callback behaviour does not move. The threshold condition, the arguments handed to each lambda and the moment of registration are the same as before. Calls used as statements ignore the new result, and so do calls at the end of a lambda whose expected type returns Unit. One source pattern that would stop compiling is a function declared as : Unit = recyclerView.addOnScrollListener { ... }, which would need a block body. The JVM signatures also change, so any separately compiled caller has to be rebuilt. I accept both costs, since the alternative is a second set of helper names.

A callback may want to detach itself from inside its own lambda. The caller then needs a lateinit var or a property, because a local val cannot be read inside its own initializer. That is safe here, since registration does not invoke the callback, so the variable is assigned before the first scroll event. Calling a helper twice registers two separate listeners, and each returned object removes only its own registration.

A test should register a callback through each of the four helpers, trigger it, pass the returned listener to removeOnScrollListener, trigger it again and check that the count has not grown. It should also keep a second listener on the same view and check that this one still receives events after the first is removed. I also want the comments on the helpers to say what the return value is for, since a listener returned from an add function is easy to overlook.

@@ -3,6 +3,9 @@
  * visible-range listeners go through RecyclerViewScrollWrapper, which reports only when the
  * visible range or the item count changes. The other helpers wrap a plain OnScrollListener or
  * forward to decoration classes.
+ *
+ * Every helper that registers a scroll listener returns it, so a caller can detach that one
+ * listener with removeOnScrollListener and leave the others on the view alone.
  */
 package com.talnemex.kotlin.extensions.recyclerview
 
@@ -14,7 +17,11 @@
 
 import kotlin.reflect.KClass
 
-fun RecyclerView.addOnEndReachedListener(linesCountBeforeEnd: Int = 2, onEndReached: () -> Unit) {
+/**
+ * Returns the registered listener. Pass it to removeOnScrollListener once there is nothing more to
+ * load, because onEndReached otherwise keeps firing near the end of the list.
+ */
+fun RecyclerView.addOnEndReachedListener(linesCountBeforeEnd: Int = 2, onEndReached: () -> Unit): RecyclerView.OnScrollListener {
     val scrollWrapper = RecyclerViewScrollWrapper(object : RecyclerViewScrollWrapper.OnScrollListener {
         override fun onScroll(spanCount: Int, totalCount: Int, firstVisibleIndex: Int, visibleItemsCount: Int) {
             // Integer division turns the remaining items into rows. With 100 items, first index
@@ -24,15 +31,20 @@
         }
     })
     addOnScrollListener(scrollWrapper)
+    return scrollWrapper
 }
 
-fun RecyclerView.addVisibleItemsPositionsListener(listener: (first: Int, visible: Int) -> Unit) {
+/**
+ * Returns the registered listener, which removeOnScrollListener accepts.
+ */
+fun RecyclerView.addVisibleItemsPositionsListener(listener: (first: Int, visible: Int) -> Unit): RecyclerView.OnScrollListener {
     val scrollWrapper = RecyclerViewScrollWrapper(object : RecyclerViewScrollWrapper.OnScrollListener {
         override fun onScroll(spanCount: Int, totalCount: Int, firstVisibleIndex: Int, visibleItemsCount: Int) {
             listener(firstVisibleIndex, visibleItemsCount)
         }
     })
     addOnScrollListener(scrollWrapper)
+    return scrollWrapper
 }
 
 /**
@@ -45,24 +57,32 @@
 
 /**
  * Runs on every onScrolled call, which RecyclerView also makes with zero deltas after a layout.
+ * Returns the registered listener, which removeOnScrollListener accepts.
  */
-fun RecyclerView.addOnScrollListener(listener: () -> Unit) =
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+fun RecyclerView.addOnScrollListener(listener: () -> Unit): RecyclerView.OnScrollListener {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             listener()
         }
-    })
+    }
+    addOnScrollListener(scrollListener)
+    return scrollListener
+}
 
 /**
  * newState is one of RecyclerView's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
  * SCROLL_STATE_SETTLING constants.
+ * Returns the registered listener, which removeOnScrollListener accepts.
  */
-fun RecyclerView.addScrollStateChangeListener(listener: (Int) -> Unit) =
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+fun RecyclerView.addScrollStateChangeListener(listener: (Int) -> Unit): RecyclerView.OnScrollListener {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             listener(newState)
         }
-    })
+    }
+    addOnScrollListener(scrollListener)
+    return scrollListener
+}
 
 fun RecyclerView.addGridSpaceDecoration(spaceSize: Int, noVerticalSpaceHolders: Set<KClass<out RecyclerView.ViewHolder>> = emptySet()) {
     return GridSpaceDecoration.setTo(this, spaceSize, noVerticalSpaceHolders)
